The timeline can step forward through periods, moving into the next window when a window's last period is reached and honouring the repeat mode, but it cannot step backward the same way. A caller that wants the period before the current one has to rebuild the window-boundary and repeat-mode handling by hand. Callers also have no direct way to ask whether a period is the first or the last one reachable under a given repeat mode. Backward period stepping and these first and last checks should be offered by the timeline itself, matching the existing forward stepping.

Today the abstract timeline offers two levels of navigation. At window level, getNextIndex and getPreviousIndex map a window index to its neighbour under repeat mode 0, 1 or 2. At period level there is only getNextWindowIndex. Despite its name, it takes a period index and returns a period index. It looks up the period's window, and if the period is not that window's last period it simply returns periodIndex + 1. Otherwise it asks getNextIndex for the next window and returns that window's firstPeriodIndex, or -1 when there is no next window.

There is no backward counterpart at period level. getPreviousIndex exists for windows, so all the pieces are in the class, but a caller that wants the previous period has to fetch the period and its window, compare against firstPeriodIndex, call getPreviousIndex, and then read lastPeriodIndex of the result. That is the same boundary logic getNextWindowIndex already holds, mirrored, and it belongs next to it rather than in every caller.

I want a method that mirrors getNextWindowIndex exactly. Inside a window it returns periodIndex - 1. At the window's first period it asks getPreviousIndex for the previous window and returns that window's lastPeriodIndex, or -1 when getPreviousIndex gives -1. It uses the same scratch pattern: the caller-provided period and window are overwritten, and the window projection is 0L, as in the forward method. I name it getPreviousPeriodIndex rather than copying the misleading "WindowIndex" suffix, because what it returns is a period index. I leave the forward method's name alone, since other code may call it.

I also add two small predicates, isFirstPeriod and isLastPeriod. They report whether the backward or forward step would return -1. I considered comparing periodIndex against 0 and getPeriodCount() - 1 instead, but that ignores the repeat mode. Under mode 2 the last period wraps to the first window's first period, and under mode 1 it goes back to the same window's first period, so neither end is really an end. Delegating to the stepping methods keeps the predicates consistent with navigation and with any subclass that overrides getNextIndex, getPreviousIndex, getFirstWindowIndex or getLastWindowIndex. Because they delegate, they overwrite the scratch period and window too, and I document that.

An example with two windows: window 0 holds periods 0 and 1, window 1 holds periods 2, 3 and 4. Asking for the period before 3 gives 2, because period 3 is not window 1's first period. Asking for the period before 2 with mode 0 finds that 2 is window 1's firstPeriodIndex. getPreviousIndex(1, 0, …) returns 0, since 1 is not the first window, and window 0's lastPeriodIndex is 1, so the answer is 1. Asking for the period before 0 with mode 0 reaches getPreviousIndex(0, 0, …), which returns -1 because 0 is the first window, so the result is -1 and isFirstPeriod is true. The same question with mode 2 wraps: getPreviousIndex returns getLastWindowIndex, which is 1, and the result is that window's last period, 4. With mode 1, getPreviousIndex returns the same window, so the result is window 0's last period, 1. That mirrors how the forward method returns the same window's first period under mode 1. Today none of these calls exist, and a caller has to produce these numbers itself.

For the forward predicate on the same timeline, isLastPeriod(4, …, 0, …) is true, because period 4 is window 1's last period and getNextIndex(1, 0, …) returns -1 for the last window. isLastPeriod(1, …, 0, …) is false, because the forward step moves to period 2. Under mode 2 neither predicate is ever true, since both stepping methods wrap.

Edge cases are few. For a period in a single-period window, firstPeriodIndex and lastPeriodIndex are equal, so both directions always cross the window boundary, and that is correct. Like the forward method, the backward one does not guard periodIndex itself. An invalid index fails inside the subclass's getPeriod as it does today. A repeat mode outside 0 to 2 reaches getPreviousIndex only at a window's first period and throws IllegalStateException there, just as the forward method throws only at a window's last period. I keep that asymmetry rather than inventing a new check, so both directions behave alike.

Nothing existing changes behaviour. getNextWindowIndex, getNextIndex, getPreviousIndex, equality and hashing stay as they are, and callers such as the load control that only receive a timeline keep getting what they get now. The new methods are final, like getNextWindowIndex, so subclasses customise navigation through the window-level methods rather than by overriding period stepping. A subclass already declaring a method with one of these signatures would conflict, but that seems unlikely given the names.

Some comments need updating so they stay true. The class comment now says next and previous navigation applies to periods as well as windows. The comment on getNextWindowIndex points to its backward counterpart. The comment on getPreviousIndex notes that backward period stepping goes through it.

A test should build a timeline with at least two multi-period windows and pin down the following. The backward step inside a window returns periodIndex - 1. Crossing from a window's first period returns the previous window's last period. Mode 0 at period 0 gives -1, mode 1 stays in the same window, and mode 2 wraps to the last period of the last window. Finally, stepping backward from each period's forward successor, when it lies in the same window or in the immediately following one under mode 0, returns to the original period.

@@ -2,8 +2,8 @@
  * An abstract list of windows, each covering a range of periods, with navigation shared by all
  * subclasses. Subclasses supply the counts and fill caller-given window and period objects, which
  * the methods here use as scratch and overwrite. Next and previous indexes follow a repeat mode,
- * positions map to a period uid and offset, and equality and hashing walk every window, every
- * period and the shuffled window order.
+ * for windows and for periods alike, positions map to a period uid and offset, and equality and
+ * hashing walk every window, every period and the shuffled window order.
  */
 package unnamed;
 
@@ -104,7 +104,8 @@
 
     /**
      * Mirror of getNextIndex: mode 0 returns -1 at the first window, and mode 2 wraps from the
-     * first window to the last.
+     * first window to the last. getPreviousPeriodIndex goes through this method when stepping
+     * back from a window's first period.
      */
     public int getPreviousIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
@@ -143,8 +144,25 @@
     }
 
     /**
+     * True when getPreviousPeriodIndex gives -1 for periodIndex under the repeat mode, so no
+     * period comes before it; period and window are used as scratch and overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when getNextWindowIndex gives -1 for periodIndex under the repeat mode, so no period
+     * follows it; period and window are used as scratch and overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextWindowIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
      * Inside a window the next period is periodIndex + 1; at the window's last period it moves to
      * the first period of the window getNextIndex gives, or returns -1 if there is none.
+     * getPreviousPeriodIndex steps the other way.
      */
     public final int getNextWindowIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
@@ -161,6 +179,24 @@
 
     public TimelinePeriod getPeriodByUid(Object uid, TimelinePeriod period) {
         return this.getPeriod(this.getIndexOfPeriod(uid), period, true);
+    }
+
+    /**
+     * Mirror of getNextWindowIndex: inside a window the previous period is periodIndex - 1; at the
+     * window's first period it moves to the last period of the window getPreviousIndex gives, or
+     * returns -1 if there is none.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        if (this.getWindowInternal(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = this.getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindowInternal(previousWindowIndex, window, 0L).lastPeriodIndex;
+        } else {
+            return periodIndex - 1;
+        }
     }
 
     /**
